The splitting iterator always hands back every raw piece. Empty pieces from adjacent or trailing separators come through, and surrounding whitespace is never stripped. The piece limit is fixed at its maximum, so callers cannot ask for "split into at most N parts, with the rest kept whole". Callers who want clean tokens must filter and trim every result themselves.

The iterator should optionally skip empty pieces, optionally trim whitespace from each piece, and accept a caller-chosen positive limit, with the last piece holding the rest of the input. Existing callers must see exactly today's output.

The iterator walks `toSplit` from `offset`. It looks for the next character that the separator predicate taken from `splitter.matcher` accepts, and it returns the text between the current start and that separator as the next item. When no separator is left, `offset` becomes -1 and the rest of the text is the final item. The next call then sees `end == -1`, sets the state to 3 and reports no more items. There is a `limit` field that counts down once per returned piece. It only matters once `remaining == 1`, and at that point the current piece is stretched to the end of the text.

The gaps are easy to see. The constructor hard-wires `limit` to `Integer.MAX_VALUE`, so the `remaining == 1` branch can never be reached in practice. Nothing can turn on dropping empty pieces or trimming. The loop already has the shape for both. It keeps `start` outside the inner loop and uses `continue` to try again with the same start. There are also two bare `text.charAt(start)` and `text.charAt(end - 1)` reads, commented as kept for their bounds checks, sitting exactly where leading and trailing trimming belong. A third such read sits in the limit branch, where the stretched last piece would need its trailing whitespace removed again. The `callbackAdapter` argument is accepted and ignored. I leave it that way, because it is not part of this job.

Concretely, splitting "a, ,b" on ',' today yields "a", " ", "b". Splitting "a," yields "a" and "". Splitting the empty string yields a single "". These are all correct for a raw splitter, but a caller who wants tokens has to post-process every one.

I want three options: skip empty pieces, trim whitespace from pieces, and a positive limit. I store the two flags as new final fields next to `limit`. I do not reuse `state` or fold them into `limit`, because `state` is the hasNext/next protocol and `limit` is mutated as pieces are returned. The existing three-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `false`, `false` and `Integer.MAX_VALUE`, so any current caller gets exactly the same fields it gets today. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive limit would make the countdown pass 1 and go negative, and then the stretching branch would never trigger, which is surely not what anyone asking for a limit means.

For trimming I replace the bare reads. When `trimResults` is set, `start` moves forward while it is below `end` and the character at `start` is whitespace. Then `end` moves back while it is above `start` and the character before it is whitespace. Both loops are bounded by each other, so an all-whitespace piece collapses to an empty range instead of crossing over. When the flag is off, no reads happen at all. For a `String` that is unobservable, because those reads were always in range given `start < end` and `end > start`.

For what counts as whitespace I use a small private static helper that delegates to `Character.isWhitespace`. Both the leading loop, the trailing loop and the limit branch share one definition that way, and a later change to the trimming rule touches one line. I considered taking a second predicate in the same way the separator comes from `splitter.matcher`. But I only know how this file consumes a `CharPredicate`, not how one is built, so a standard-library test is the safer footing.

Skipping empty pieces goes right after trimming, so a piece that trims down to nothing is skipped as well. If `omitEmptyStrings` is set and `start == end`, I set `start = this.offset` and `continue`. `offset` already points past the separator, or is -1 when the text is exhausted. In the latter case the next pass of the loop hits `end == -1`, sets the state to 3 and returns null, so `hasNext` reports false cleanly. The skip comes before the limit countdown, so skipped pieces do not use up the limit, which is what a caller asking for "at most N tokens" expects.

The limit branch keeps its structure. When `remaining == 1`, `end` becomes `text.length()` and `offset` becomes -1. The bare trailing read turns into the same trailing-trim loop guarded by `trimResults`, because the stretched piece now ends somewhere new. Leading trim has already been applied to `start`, so only the trailing side needs redoing.

The `newOffset == start` branch, which bumps the offset when the offset after a match is still where the piece began, is untouched. It runs before trimming and skipping and still guards against a loop that makes no progress.

Worked through with the new lines: "a, ,b" on ',' with both flags and the default limit gives "a". Then " " trims to empty and is skipped, with start moved to the offset after the second comma. Then "b". The result is two items. The same input with no flags and limit 2 gives "a" first, with the limit dropping to 1. The next piece starts at index 2 and is stretched to the end, so the result is " ,b". The empty string with skipping on first computes start 0, end 0 and offset -1. The skip sets start to -1, the next pass sees `end == -1`, and `hasNext` returns false with no items, where the raw mode still yields one "".

The new state fits `next` and `remove` as they are, since they only consult `hasNext` and `nextItem`. The `ErrorLogger.fail()` path for state 4 is also unchanged, since the new `continue` stays inside the inner loop while the state is already 4 and never re-enters `hasNext`.

Tests should pin several things. The three-argument constructor must give byte-identical output on inputs with leading, trailing and doubled separators. Skipping alone must drop "" but keep " ". Trimming alone must turn " " into "" but keep it. Together they must drop both. A limit of 1 must return the whole input as one item, trimmed when trimming is on. A limit of 2 with skipping must not count skipped pieces. Limits of 0 and -1 must throw. An input of only separators with skipping on must produce no items and a false first `hasNext`.

@@ -8,13 +8,25 @@
     public int state;
     public int offset;
     public int limit;
+    public final boolean omitEmptyStrings;
+    public final boolean trimResults;
     public final CharSequence toSplit;
 
     public SplittingIterator(RtspListener splitter, MultiCallbackAdapter callbackAdapter, CharSequence toSplit) {
+        this(splitter, callbackAdapter, toSplit, false, false, Integer.MAX_VALUE);
+    }
+
+    public SplittingIterator(RtspListener splitter, MultiCallbackAdapter callbackAdapter, CharSequence toSplit, boolean omitEmptyStrings, boolean trimResults, int limit) {
+        if(limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
         this.splitter = splitter;
         this.state = 2;
         this.offset = 0;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.trimResults = trimResults;
         this.toSplit = toSplit;
     }
 
@@ -72,21 +84,31 @@
                             continue;
                         }
 
-                        // Character reads kept for their bounds checks.
-                        if(start < end) {
-                            text.charAt(start);
+                        if(this.trimResults) {
+                            while(start < end && isTrimmable(text.charAt(start))) {
+                                ++start;
+                            }
+
+                            while(end > start && isTrimmable(text.charAt(end - 1))) {
+                                --end;
+                            }
                         }
 
-                        if(end > start) {
-                            text.charAt(end - 1);
+                        // Empty pieces (after trimming) do not count against the limit.
+                        if(this.omitEmptyStrings && start == end) {
+                            start = this.offset;
+                            continue;
                         }
 
                         int remaining = this.limit;
                         if(remaining == 1) {
                             end = text.length();
                             this.offset = -1;
-                            if(end > start) {
-                                text.charAt(end - 1);
+                            // The last piece now runs to the end of the text; trim its new tail.
+                            if(this.trimResults) {
+                                while(end > start && isTrimmable(text.charAt(end - 1))) {
+                                    --end;
+                                }
                             }
                         }
                         else {
@@ -133,4 +155,8 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c);
+    }
 }
